The coupon and voucher list is filled only on the first resume of the fragment. If the user opens another screen and comes back, the list still shows what was available at the start, even if the available coupons or vouchers have changed since. The user can then select and apply an item that no longer qualifies.

Screens that open this list should be able to ask for a fresh list every time it comes back into view. The empty message should also match the new result. Screens that do not ask should keep today's load-once behaviour.

Today onResume checks whether adapter is null. Only in that case does it track the screen view, set up the header, call loadCoupons and call setupRecyclerView. Once the adapter exists, later resumes skip all of it. They only recompute whether btnApply is enabled from adapter.getInflater(). The couponItems list is therefore filled exactly once per fragment instance, and the comment on that field says so.

This fragment is kept on the back stack. onCreateView keeps rootView and the bound views, so a returning instance is the same object with the same adapter. Any change in the source lists while another screen was open is never shown. Those source lists are viewModel.getAvailableCoupons and getAvailableVouchers, or CheckoutState.getCoupons and getVouchers.

I want an opt-in switch that callers set the same way they already set tabType, directly on the new instance before adding it. I will make it a public boolean field next to showAllItems, hideFooterOnCreate and multiSelect, defaulting to false. A caller that never sets it gets exactly the present behaviour. When it is true, every resume after the first reloads the list. Screen tracking and updateHeader stay in the first-resume block, because a returning user is not a new screen view and the title depends only on tabType.

For the reload itself I could refill couponItems and call notifyDataSetChanged on the existing adapter. I prefer to call loadCoupons and then setupRecyclerView, which builds a new adapter on the refilled list. The current adapter probably holds the selected item internally, because getInflater and getItems return what the user picked. If I kept that adapter, a selection pointing at an entry that is no longer in the list could survive the reload. The apply button would then send a code that is no longer available. A fresh adapter starts from whatever selection state its constructor gives.

The existing check right after the block then runs against the new adapter and sets btnApply accordingly. It also picks up the current showAllItems and multiSelect values, so I have to mend the comment that says those two must be set before the first resume. They now also take effect at a later resume when the switch is on.

loadCoupons needs two changes for a second call to be correct. First, it only ever adds to couponItems. A second call would append the new filtered items after the old ones and show duplicates, so it has to start by clearing the list. Second, it only ever makes ll_empty visible and never hides it. After a reload that goes from nothing to something, the empty text would stay on screen above the new items.

I will add a final else branch that sets ll_empty to GONE when neither empty case applies. On a first load with items, this should change nothing visible, since the layout probably starts with the empty view hidden. Otherwise the empty text would appear next to real items today. That still has to be checked against the layout. For a tabType other than 0 or 1 with an empty list, the view is now explicitly hidden rather than left as it was. That is consistent with the present code never showing it for such a tab.

Here is a first example with tabType set to 1. The voucher source holds three entries, one with a status set, so two are shown. While another screen is open, a second entry gets a status. With the present lines, or with the switch left off, the returning user still sees two vouchers, and the earlier selection stays active. With the switch on, loadCoupons clears couponItems and keeps one voucher, and setupRecyclerView installs a new adapter over that one entry. btnApply follows whatever the new adapter reports as selected.

Here is a second example with tabType set to 0. The coupon source has no entry with a null status on the first resume, so ll_empty shows the no-coupon text. Later one coupon becomes available. With the switch on, couponItems ends up with one entry, the else branch hides ll_empty, and the list shows that coupon. Without the else branch, the empty text would sit on top of it.

Other edge cases: cartEvent does not touch the adapter, so a request started before the fragment went to the background still finishes normally. On success, cartEvent pops the screen, so no reload follows. The couponItems comment also has to change, because "filled only once" is no longer true when the switch is set. The onResume comment has to say that list loading repeats on later resumes only when the switch is on. I will keep the reload in a small private method so onResume reads plainly.

A test should pin down several things. With the switch off, a second resume leaves couponItems and the adapter instance unchanged. With the switch on, a second resume after the source list changes leaves couponItems with exactly the filtered new entries and no duplicates, and installs a different adapter instance. The empty view should be visible or gone to match the new count, in both directions.

@@ -86,14 +86,23 @@
     public int tabType = 0;//0=ecoupn list, 1=evoucher list
     /**
      * showAllItems goes to the adapter's selectionMode and multiSelect to its hasSelection in
-     * setupRecyclerView, so both must be set before the first onResume to take effect;
-     * hideFooterOnCreate is read on every onCreateView.
+     * setupRecyclerView, so both must be set before the first onResume to take effect, or before
+     * a later resume when reloadOnResume is set; hideFooterOnCreate is read on every onCreateView.
      */
     public boolean showAllItems = true, hideFooterOnCreate = false, multiSelect = false;
 
     /**
+     * When true, every resume after the first reads the coupon or voucher source again and
+     * rebuilds the list, so items that changed while another screen was open are shown as they
+     * are now. The previous selection is dropped. Screen tracking and the header still run only
+     * on the first resume. Off by default, which keeps the list loaded once.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
      * loadCoupons fills this list and the adapter is built with it, so the two hold the same
-     * entries; it is filled only once, because loadCoupons runs only while adapter is still null.
+     * entries; it is filled on the first resume and, when reloadOnResume is set, refilled from
+     * scratch on each later resume.
      */
     private ArrayList<EvoucherEcouponList> couponItems = new ArrayList<>();
     CouponVoucherAdapter adapter;
@@ -146,9 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null only before the first setup, so screen tracking, the header and list
-        // loading run once per fragment instance, even when the fragment is resumed again after
-        // returning from another screen.
+        // adapter is null only before the first setup, so screen tracking and the header run once
+        // per fragment instance, even when the fragment is resumed again after returning from
+        // another screen. List loading runs then as well, and again on later resumes only when
+        // reloadOnResume is set.
         if (this.adapter == null) {
             if (tabType == 0) {
                 String baseValue = baseUrl + "/payment-method/ecoupon-evoucher-point-redemption/ecoupon";
@@ -161,6 +171,8 @@
             loadCoupons();
             setupRecyclerView();
 
+        } else if (reloadOnResume) {
+            reloadCoupons();
         }
         // This is checked again on every resume, so the button state follows whatever the adapter
         // reports as selected at that moment.
@@ -265,6 +277,9 @@
             evoucherItems = CheckoutState.getVouchers();
         }
 
+        // Start from an empty list so a reload does not keep the entries of the previous load.
+        couponItems.clear();
+
         // Only items with a null status are kept. For example, 3 vouchers of which one has a
         // status set leave 2 in the list. Any non-zero tabType reads the voucher list.
         if (tabType == 0) {
@@ -286,7 +301,21 @@
         } else if (tabType == 1 && couponItems.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_empty.setText(getString(R.string.ecoupon_evoucher_list_ev_no_voucher));
-        }
+        } else {
+            // Something passed the filter, so the empty view is hidden; this clears an empty
+            // state left by an earlier load when a reload finds items again.
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills couponItems and builds a new adapter on it rather than notifying the old one, so a
+     * selection held by the old adapter cannot point at an entry that is no longer listed.
+     * onResume then sets the apply button from what the new adapter reports as selected.
+     */
+    private void reloadCoupons() {
+        loadCoupons();
+        setupRecyclerView();
     }
 
 }
